The screen capture run leaves an unreliable record. The PNGs under target/screens are numbered by save order, so when a run reaches fewer windows than an earlier one, the earlier run's extra files stay beside the new ones and look current. The texts of each window go only to the console, mixed with other test output, and a text that spans several lines breaks the listing apart. After each run, the directory should hold only that run's captures plus an index file with one line per window: its file, size and texts. The run should fail if a capture is written empty.

Right now `start` calls `dir.mkdirs()` and then saves windows with names built from `++count`, so the first capture is always `1-Splash.png`, the second is `2-` plus the next activity's simple name, and so on. Nothing in the run deletes files that are already in `target/screens`. `save` writes the PNG through a `FileOutputStream` and then prints `file + ": " + texts` to standard out. That println is the only place the collected texts end up.

The numbering scheme causes the first problem. Suppose an earlier run saved `1-Splash.png`, `2-Main.png` and `3-Main-dialog.png`. Now suppose Main stops showing its dialog. The next run overwrites the first two files and never writes a third, so the stale `3-Main-dialog.png` stays, with a number that makes it look like part of this run. The same thing happens whenever the walk ends earlier, for example because the activity loop hits its `break` on a null `next` sooner than it used to. Anyone who browses the directory to review screens can't tell old files from new ones.

The second problem is that the texts exist only in the console. To match a PNG with what it says, someone has to find the println among the test output. Also, the texts come from `TextView.getText().toString()` unchanged, so a label with a line break splits the printed list across lines.

My plan is to make the directory a complete record of a single run. Before anything is saved, the previous run's captures are deleted. After every save, an index file in the same directory is rewritten, with one line for each window saved so far. The console output stays as it is, because people may already read it.

For the cleanup I add a `clear` method that `start` calls right after `dir.mkdirs()`. It lists the directory and deletes only files whose names match `\d+-.+\.png`, which is the shape `save` produces (count, dash, name, `.png`), plus the index file itself. Wiping the whole directory would be simpler, but `target/screens` is a plain path that someone might also use for hand-made reference images. Deleting only what this test writes keeps those files safe: `notes.png` or `reference/` stay, while `3-Main-dialog.png` goes. If a matching file can't be deleted, `clear` throws an `IOException` naming it. A stale capture that survives is exactly the confusion this change is meant to remove, so failing loudly is better than continuing. If `listFiles` returns null, which means the directory couldn't be made, `clear` just returns, and the first write in `save` will fail with the real error.

I also considered giving every run its own timestamped subdirectory. That would change where people look for the screens, and the class javadoc describes `target/screens` directly. Keeping the location and cleaning it up is less disruptive.

For the index, I keep a list of lines in a field next to `saved` and `count`, and I hold the file name `index.txt` in a constant so that `clear` and `save` agree on it. Each line has the PNG's bare file name, a tab, the width and height, another tab, and the texts joined with " | ". The width is the `width` local, 1280. The height comes from `bitmap.getHeight()` and not from the measure spec, because a dialog is measured with `AT_MOST` and its real height is whatever `Math.max(1, root.getMeasuredHeight())` gave the bitmap. So a screen's line reads like `1-Splash.png	1280x720	…`, and a dialog that measures 300 pixels tall reads `…-dialog.png	1280x300	…`. That is more useful than repeating 720 for every entry.

To keep the index at exactly one line per window, a small `flat` helper collapses every whitespace run in each text to a single space and trims the result. For example, a text "Hello\nWorld" is stored as "Hello World", while the console line still prints the list as `[Hello\nWorld]` in the same way as before. A text made only of spaces passes `collect`'s length check today and becomes an empty entry after trimming. That is harmless, and its position in the join still shows it was there. A literal " | " inside a text would be ambiguous in the index. I accept that, since the index is for people to read and not a format for another program.

I rewrite the index after each save rather than once at the end of `start`. If the walk throws partway through, for example with the `ClassCastException` the loop comment warns about, or when a later activity fails in `setup()`, the index still lists every window that was already captured and matches the PNGs on disk. `Files.write` with no options truncates and recreates the file each time, so repeated writes never leave a longer, older tail behind. With at most five activities plus their dialogs, the repeated writes cost nothing that matters.

I also want the run to check something about what it writes. After the stream closes, `save` asserts that the PNG file has a non-zero length, with a message naming the file. `compress` returns a boolean that the current code ignores, so a failed encode would silently leave an empty file behind. The index would then claim a screen that can't be opened. This only tightens the test and loosens no check. I use `assertTrue` from JUnit's `Assert`, which comes with the JUnit dependency the class already imports `Test` and `RunWith` from. That needs one static import next to `shadowOf`. The file operations need `IOException`, `StandardCharsets` and `Files`, all from the standard library.

Some things stay exactly as they are: the file names, the numbering from 1, the order of captures, the dialog de-duplication through `saved`, the measure and layout calls, and the printed console line. The only new side effects are the index file and the deletion of matching files at start. I need to update two comments to match: the file header, which describes what `save` produces, and the class javadoc, which describes what ends up under `target/screens`.

To verify this by hand, run the test twice with a stray `9-Old.png` and an unrelated file placed in the directory between the runs. After the second run, `9-Old.png` should be gone, the unrelated file should remain, and `index.txt` should have exactly as many lines as there are numbered PNGs, in the same order, each with a height no greater than 720. Running it again without any changes should produce an identical index, which shows that nothing builds up across runs.

@@ -1,11 +1,12 @@
 /*
  * Captures the app's screens under Robolectric's native graphics. start walks from the launcher
  * activity through each activity it starts. save measures, lays out and draws each window root
- * into a bitmap, writes it as a PNG, and prints the visible texts that collect gathers
- * depth-first.
+ * into a bitmap, writes it as a PNG, prints the visible texts that collect gathers depth-first
+ * and records both in an index file. clear removes an earlier run's captures first.
  */
 package com.drarirel.tonk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,8 @@
  * The start: runs the app as the host does. Launches the manifest's launcher activity (Splash) on a
  * 1280x720 landscape screen, lets the splash delay pass, follows each activity it starts, and saves
  * a PNG of every screen and dialog window it reaches under target/screens, printing their texts.
+ * The numbered PNGs and index.txt of an earlier run are deleted first, and index.txt lists each
+ * saved file with its size and texts, one line per window, so the directory describes one run.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +60,20 @@
      * Numbers the files in the order they are saved, starting from 1.
      */
     private int count;
+    /**
+     * Names the index file written beside the PNGs.
+     */
+    private static final String INDEX = "index.txt";
+    /**
+     * Holds one line per saved window, in save order; it is rewritten into the index file after
+     * every save, so a run that fails part way still leaves a record of what it reached.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clear();
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -98,9 +114,40 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file means the bitmap could not be encoded, which the index must not hide.
+        assertTrue(file + " was not written", file.length() > 0);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(file + ": " + texts);
+        // Each line reads: file name, tab, width x height, tab, texts joined by " | ".
+        index.add(file.getName() + "\t" + width + "x" + bitmap.getHeight() + "\t" + String.join(" | ", flat(texts)));
+        Files.write(new File(dir, INDEX).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the numbered captures and the index left by an earlier run, so that the directory
+     * holds only this run's files; other files in it stay.
+     */
+    private void clear() throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.+\\.png") || file.getName().equals(INDEX)) {
+                if (!file.delete()) throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Puts each text on a single line, turning every run of whitespace, line breaks included,
+     * into one space, so that each window keeps to one line of the index.
+     */
+    private List<String> flat(List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replaceAll("\\s+", " ").trim());
+        }
+        return lines;
     }
 
     private void collect(View view, List<String> texts) {
